The gradient rating bar can only be configured from XML. Apart from setProgress, nothing can be changed once it is built. There is no way even to attach the progress listener the class already declares. A bar created in code with only a Context is also broken. It skips reading attributes entirely, so it has zero stars, zero size and a zero maximum.

Screens that restyle or resize the bar at runtime need a code-side API that redraws, and re-measures where needed. A bar created in code should start from the same defaults as an empty XML tag.

Today the class reads everything once in readAttributes. It then builds the path in initPath, computes width from starCount, starSize and starSpace, and sets up the stroke, fill and cover paints. After that, the only public mutator is setProgress, which clamps and calls refreshView(false). The getters cover almost every field, but no field can be written back. The OnProgressChangeListener interface is declared and updateProgressFromTouch calls progressListener, yet nothing assigns progressListener, so touch feedback can never reach a caller.

The code already expects runtime changes. refreshView takes a needLayout flag that nobody ever passes as true. The comment in initCoverPaint explains that reset() exists so that switching useGradient off really returns to a flat colour, and that situation only comes up if useGradient can change after construction. The missing piece is the setters.

The second gap is the constructor path used from code. readAttributes returns at once when attrs is null, so every field keeps its Java default: starCount 0, starSize 0, starMaxProgress 0 and pathData null. The constructor then computes width = 0 * 0 + (0 - 1) * 0 = 0 and fits an empty path into a 0×0 square. If a draw pass runs, onDraw divides by starMaxProgress 0 and createCoverBitmap asks Bitmap.createBitmap for a 0×0 bitmap, which it rejects. Context.obtainStyledAttributes accepts a null AttributeSet and returns the styleable defaults. So the simplest fix is to drop the early return and let the defaults already written in readAttributes apply. With pathData null, pathDataResId then defaults to the built-in star resource, so `new GradientRatingBar(context)` gets one 20px star, a maximum of 10, a red stroke and a white fill. That matches what an empty XML tag gives today. The constructor comment that describes the early return becomes false and has to be rewritten.

For the setters I group the fields by what each one invalidates. starCount, starSize and starSpace change the natural row width, the square the path must fit, and the gradient ends, which depend on width and starSize. They also change the measured size, so these three go through one private helper. It recomputes width with the same expression the constructor uses, calls fitPathToSize(mPath, starSize, starSize), rebuilds the cover paint and calls refreshView(true). Refitting mPath from its current bounds to the new square is correct, because fitPathToSize maps the path's computed bounds onto the target rectangle with FILL. A star already fitted to 20×20 maps cleanly onto 30×30.

For example, a bar with 5 stars of 20px and 4px spacing has width 116. After setStarSize(30) the helper sets width to 5 * 30 + 4 * 4 = 166 and stretches the path to a 30px square. If useGradient is on with COVER_FROM_LEFT, it rebuilds the LinearGradient to end at x = 166. requestLayout then lets measureWidth and measureHeight return 166 and 30 under wrap_content. Without the helper, the path would stay at 20px, the gradient would still end at 116 and the view would keep its old measured size.

The setters clamp, following the file's own style in readAttributes and setProgress, which clamp rather than throw. starCount and starSize are raised to at least 1. A count of 0 would make updateProgressFromTouch divide by zero, and a size of 0 would make the cover bitmap zero-height. starSpace and starStrokeWidth are raised to at least 0. starMaxProgress is raised to at least 1 because onDraw divides by it. The current starProgress is then lowered to the new maximum, just as readAttributes does after reading both values. That lowering does not notify the listener, which keeps setProgress's documented rule that only touch input reports changes.

The paint-only properties reuse the existing init methods and only repaint. The stroke colour and width go through initStrokePaint, the fill colour through initFillPaint, and showStroke needs only a redraw. Cover colour, useGradient, the gradient colours and coverDir all go through initCoverPaint. Thanks to its reset() call, turning the gradient off drops the shader. I set the two gradient colours in one call so the shader is built once, rather than offering two setters that would each build a throwaway gradient with a half-updated pair.

coverDir needs callers to know the valid values, so the five COVER_FROM_* constants become public. Their values stay the same, so whatever the starCoverDir attribute maps to keeps meaning the same thing. Widening them from private breaks nothing. Any other value is ignored and the current direction stays. createCoverBitmap's switch has no default, so an unknown direction would silently draw no cover at all. initCoverPaint would build a degenerate gradient from the origin to the origin.

The path can be changed two ways, matching the two attributes. An inline string sets pathData and marks pathDataResId as INVALID_PATH_ID, so initPath will not overwrite it from a resource. A resource id sets pathDataResId and lets initPath load the string. In both cases initPath keeps its existing rule: a blank string leaves the previous mPath in place, and the path is refitted to starSize either way. This is the same behaviour as a blank starPathData in XML, and I document it on the setter instead of inventing a different rule for code.

The listener setter simply assigns progressListener and accepts null to stop listening. canTouch gets a setter and, like showStroke and useGradient, an is-getter, since the existing getters cover only the int, String and Path fields. Every setter returns this, like setProgress already does, so calls can be chained.

One limit stays as it is. The helper sets width to the natural row width, but the next measure pass may replace width with an EXACTLY or AT_MOST size. initCoverPaint has already used the natural width for the gradient ends by then. The constructor behaves exactly the same way today, so I keep that ordering rather than also moving gradient setup into onMeasure, which would be a separate change.

The refreshView comment says setProgress passes false. I extend it to say the geometry setters pass true. I also extend the coverDir field comment, which lists only LEFT and RIGHT, to name the other three constants and the setter.

A test should check that a bar built with only a Context reports getStarCount() 1, getStarSize() 20 and getStarMaxProgress() 10, and a non-null getPath(). It should check that setStarCount(0) yields 1 and setStarMaxProgress(0) yields 1. With progress 8, setStarMaxProgress(5) should leave getStarProgress() at 5 and not call the listener. setCoverDir(7) should leave getCoverDir() unchanged. After setStarSize(30), the path bounds should be 30 by 30. A touch with canTouch enabled through the setter should reach a listener registered in code.

@@ -33,11 +33,15 @@
  */
 public class GradientRatingBar extends View {
 
-    private static final int COVER_FROM_LEFT = 0;
-    private static final int COVER_FROM_RIGHT = 1;
-    private static final int COVER_FROM_TOP = 2;
-    private static final int COVER_FROM_BOTTOM = 3;
-    private static final int COVER_FROM_CENTER = 4;
+    /**
+     * Cover directions, the same values the starCoverDir attribute uses; pass one of them to
+     * setCoverDir.
+     */
+    public static final int COVER_FROM_LEFT = 0;
+    public static final int COVER_FROM_RIGHT = 1;
+    public static final int COVER_FROM_TOP = 2;
+    public static final int COVER_FROM_BOTTOM = 3;
+    public static final int COVER_FROM_CENTER = 4;
 
     private static final int defaultPathDataResId = R.string.player_rating_star;
     private static final int INVALID_PATH_ID = -1;
@@ -77,6 +81,8 @@
      * 颜色从哪个地方进行渐变
      * {@link #COVER_FROM_LEFT 从左边开始渐变}
      * {@link #COVER_FROM_RIGHT 从右边开始渐变}
+     * {@link #COVER_FROM_TOP}, {@link #COVER_FROM_BOTTOM} and {@link #COVER_FROM_CENTER} are the
+     * other directions; the value is read from XML and can be changed with setCoverDir.
      */
     private int coverDir;
     /**
@@ -95,8 +101,8 @@
 
     /**
      * The order matters: initPath needs pathData and starSize, and initCoverPaint needs width for
-     * the gradient ends. With a null AttributeSet, readAttributes returns early and every field
-     * keeps its Java default.
+     * the gradient ends. With a null AttributeSet, readAttributes still applies the styleable
+     * defaults, so a bar created from code draws the same as an empty XML tag.
      */
     public GradientRatingBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -175,6 +181,18 @@
         fitPathToSize(mPath, starSize, starSize);
     }
 
+    /**
+     * Re-derives everything that depends on starCount, starSize or starSpace: the natural width,
+     * the star path fitted to the new square and the gradient ends. The next measure pass may
+     * still replace width with the size the parent grants, as it does after the constructor.
+     */
+    private void applyGeometryChange() {
+        width = starCount * starSize + (starCount - 1) * starSpace;
+        fitPathToSize(mPath, starSize, starSize);
+        initCoverPaint();
+        refreshView(true);
+    }
+
     private void drawStars(Canvas canvas, Paint paint) {
         // Each star is shifted by starSize + starSpace: with 20 and 4 the offsets are 0, 24, 48
         // and so on.
@@ -237,7 +255,9 @@
     }
 
     /**
-     * setProgress passes false: a progress change only repaints and never re-measures.
+     * setProgress passes false: a progress change only repaints and never re-measures. The setters
+     * for starCount, starSize and starSpace pass true, since the row's natural size changes with
+     * them.
      */
     private void refreshView(boolean needLayout) {
         if (needLayout) {
@@ -280,9 +300,8 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        if (attrs == null) {
-            return;
-        }
+        // A null set is allowed here: every attribute then takes the default given below, so a bar
+        // built from code gets one 20px star, a maximum of 10 and the built-in star path.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GradientRatingBar);
         starSize = a.getDimensionPixelOffset(R.styleable.GradientRatingBar_starSize, 20);
         starCount = a.getInteger(R.styleable.GradientRatingBar_starCount, 1);
@@ -379,6 +398,18 @@
         path.transform(scaleMatrix);
     }
 
+    public boolean isUseGradient() {
+        return useGradient;
+    }
+
+    public boolean isShowStroke() {
+        return showStroke;
+    }
+
+    public boolean isCanTouch() {
+        return canTouch;
+    }
+
     public int getCoverDir() {
         return coverDir;
     }
@@ -437,6 +468,149 @@
 
     public int getStartColor() {
         return startColor;
+    }
+
+    /**
+     * Registers the listener that touch input reports to; pass null to stop listening.
+     */
+    public GradientRatingBar setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    /**
+     * Values below 1 become 1, so the row always has a star and the touch maths never divides by
+     * zero.
+     */
+    public GradientRatingBar setStarCount(int count) {
+        this.starCount = Math.max(1, count);
+        applyGeometryChange();
+        return this;
+    }
+
+    /**
+     * Values below 1 become 1, since the cover bitmap cannot be created with a zero height.
+     */
+    public GradientRatingBar setStarSize(int size) {
+        this.starSize = Math.max(1, size);
+        applyGeometryChange();
+        return this;
+    }
+
+    /**
+     * Negative spacing becomes 0.
+     */
+    public GradientRatingBar setStarSpace(int space) {
+        this.starSpace = Math.max(0, space);
+        applyGeometryChange();
+        return this;
+    }
+
+    public GradientRatingBar setStarStrokeWidth(int strokeWidth) {
+        this.starStrokeWidth = Math.max(0, strokeWidth);
+        initStrokePaint();
+        refreshView(false);
+        return this;
+    }
+
+    public GradientRatingBar setStarStrokeColor(int color) {
+        this.starStrokeColor = color;
+        initStrokePaint();
+        refreshView(false);
+        return this;
+    }
+
+    public GradientRatingBar setShowStroke(boolean show) {
+        this.showStroke = show;
+        refreshView(false);
+        return this;
+    }
+
+    public GradientRatingBar setStarFillColor(int color) {
+        this.starFillColor = color;
+        initFillPaint();
+        refreshView(false);
+        return this;
+    }
+
+    /**
+     * The flat cover colour; it is only visible while the gradient is switched off.
+     */
+    public GradientRatingBar setStarCoverColor(int color) {
+        this.starCoverColor = color;
+        initCoverPaint();
+        refreshView(false);
+        return this;
+    }
+
+    public GradientRatingBar setUseGradient(boolean use) {
+        this.useGradient = use;
+        initCoverPaint();
+        refreshView(false);
+        return this;
+    }
+
+    /**
+     * Sets both gradient ends at once, so the shader is rebuilt a single time.
+     */
+    public GradientRatingBar setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        initCoverPaint();
+        refreshView(false);
+        return this;
+    }
+
+    /**
+     * Accepts one of the COVER_FROM_* constants; any other value is ignored and the current
+     * direction stays.
+     */
+    public GradientRatingBar setCoverDir(int dir) {
+        if (dir < COVER_FROM_LEFT || dir > COVER_FROM_CENTER) {
+            return this;
+        }
+        this.coverDir = dir;
+        initCoverPaint();
+        refreshView(false);
+        return this;
+    }
+
+    /**
+     * Uses an inline path string instead of a resource. As in XML, a blank string keeps the
+     * current star shape.
+     */
+    public GradientRatingBar setPathData(String data) {
+        this.pathData = data;
+        this.pathDataResId = INVALID_PATH_ID;
+        initPath();
+        refreshView(false);
+        return this;
+    }
+
+    /**
+     * Loads the path string from a resource; it overrides any inline path string.
+     */
+    public GradientRatingBar setPathDataId(int resId) {
+        this.pathDataResId = resId;
+        initPath();
+        refreshView(false);
+        return this;
+    }
+
+    /**
+     * Values below 1 become 1. A current progress above the new maximum is lowered to it without
+     * notifying the listener.
+     */
+    public GradientRatingBar setStarMaxProgress(int maxProgress) {
+        this.starMaxProgress = Math.max(1, maxProgress);
+        this.starProgress = Math.min(starProgress, starMaxProgress);
+        refreshView(false);
+        return this;
+    }
+
+    public GradientRatingBar setCanTouch(boolean canTouch) {
+        this.canTouch = canTouch;
+        return this;
     }
 
     /**
